The message builder can set type, id and body but cannot reset any of them to its default. A caller reusing a builder must know each default value and pass it back explicitly. The builder should let each field be cleared directly.

Today the builder exposes only setType2, setId2 and setBody2. Each one calls copyOnWrite and then a private setter on the wrapped instance. The message already has private clearType, clearId and clearBody methods, but nothing can reach them, because callers cannot change an instance directly. So a caller that wants to drop a field has to restate the default itself: setType2(0), setId2("") or an empty ByteString for the body. That works only if the caller knows the defaults, and it spreads that knowledge outside the message.

I want three builder methods, one per field, that follow the existing pattern: copyOnWrite, then the matching private clear method, then return this so calls keep chaining. I name them in the builder's own convention with the trailing 2, matching setType2 and the others, so they sit consistently beside the setters. I am not adding getters or a general clear on the builder. The need is resetting individual fields, and the private clear methods already encode the right default for each one. That includes the id and body defaults, which they take from getDefaultInstance rather than from a literal. The header comment says the private setters are reached only through the Builder. I extend it to cover the clear methods too, so it stays accurate.

Edge cases are small. Clearing a field that was never set still triggers copyOnWrite, which is harmless: the builder simply holds a private copy with the same defaults. A message already returned by build is not affected, because the copy is taken before the write. For the body, clearing restores the default instance's own body object. That probably matters to the merge visitor, which judges body presence by identity. A test should build with type 5 and id "abc", clear the id, and check that getId returns "" and the serialized size is 2. It should also check that clearing the body yields a body equal to getDefaultInstance().getBody().

For example, newBuilder().setType2(5).setId2("abc").build() serializes to 2 + 5 = 7 bytes. Today, getting back to 2 bytes requires setId2(""). With the change, adding clearId2() before build gives type 5, id "" and a size of 2, with no default spelled out by the caller.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf-lite message with an int32 type, a UTF-8 string id and a bytes body, plus a
  * Builder and static parse entry points. Callers cannot change an instance directly: the private
- * setters are reached only through the Builder, which copies the instance before each write. Every
- * parseFrom overload passes DEFAULT_INSTANCE to the GeneratedMessageLite runtime, which calls
- * dynamicMethod to create a fresh instance, fill it through MERGE_FROM_STREAM and return it.
+ * setters and clear methods are reached only through the Builder, which copies the instance before
+ * each write. Every parseFrom overload passes DEFAULT_INSTANCE to the GeneratedMessageLite runtime,
+ * which calls dynamicMethod to create a fresh instance, fill it through MERGE_FROM_STREAM and
+ * return it.
  * writeTo and getSerializedSize skip the same default-valued fields, so the cached size matches
  * the bytes written.
  */
@@ -375,6 +376,33 @@
       // one, is accepted.
       copyOnWrite();
       ((Message) instance).setBody(value);
+      return this;
+    }
+    /**
+     * <code>int32 type = 1;</code>
+     * Resets type to 0, so it is left out of the serialized bytes.
+     */
+    public Builder clearType2() {
+      copyOnWrite();
+      ((Message) instance).clearType();
+      return this;
+    }
+    /**
+     * <code>string id = 2;</code>
+     * Resets id to the default instance's id, "".
+     */
+    public Builder clearId2() {
+      copyOnWrite();
+      ((Message) instance).clearId();
+      return this;
+    }
+    /**
+     * <code>bytes body = 3;</code>
+     * Resets body to the default instance's body, an empty ByteString.
+     */
+    public Builder clearBody2() {
+      copyOnWrite();
+      ((Message) instance).clearBody();
       return this;
     }
 
